On survey pages with a length limit, the limit appears only as the input's hint, which vanishes once the user types. After that, the only feedback is an occasional toast, and it can appear when nothing is cut off, for example when selected text is replaced with something shorter.

While a limited input holds text, show the characters used and the maximum at the end of the question title, and make it stand out when the limit is reached. An empty input leaves the title as it is today. The toast should appear only when entered text is actually cut, still no more often than now.

The length limit is enforced in `setEditTextLengthFilter`. When `model.getMaxLen()` is above zero, it installs an `InputFilter.LengthFilter` and writes the limit into the hint. A hint is drawn only while the field is empty, so the number disappears with the first character. From then on the user types blind until the filter starts dropping characters, and the only explanation is a toast that may appear at most once every 1800 milliseconds.

The toast also has the wrong test. It adds the whole of `source` to the whole of `dest` and compares that length with the limit. A filter call, however, describes a replacement: the part of `source` from `start` to `end` takes the place of the part of `dest` from `dstart` to `dend`. The present check ignores all four positions, so text that is about to be overwritten is counted as though it stays.

Take a limit of 10 and a field holding "abcdefgh". The user selects five characters and pastes "wxyz". The present check computes 4 plus 8, gets 12, and warns if the interval has passed. The result is really 3 plus 4, seven characters, and the parent filter accepts it whole. So the user is told the text is too long while nothing is lost. An input method that keeps replacing its composing text probably runs into this often near the limit, which matters for Chinese input in particular.

I treat these as one problem: the feedback about the limit is missing for most of the typing and misleading near the end. A running count fixes the first half, and a warning tied to real trimming fixes the second. Doing only one would leave a count and a toast that contradict each other, say "7/10" beside a message about exceeding ten.

For the warning, I could correct the arithmetic by subtracting `dend - dstart` and using `end - start`. But the parent filter already does that calculation, and its return value says what happened: null means the replacement is accepted unchanged. Asking the parent first and warning only on a non-null answer means the message and the trimming cannot disagree. One more condition is needed. If a stored answer is already longer than the limit, a deletion can also yield a non-null empty result, so I require `end > start`, meaning there is entered text that can be lost.

The count needs a place on the page. A dedicated view would mean touching each page layout, or wrapping the inflated root, which could disturb subclasses that work with the returned view. The title is already found and filled in this class, so appending the count there reaches the pages that use the helper without asking anything of them. `PageTextFragment`, `PageNumberFragment` and `PageRadioFragment` all call the helper, and its signature stays as it is.

The title itself has to keep its current text. The required branch goes through `Html.fromHtml` and the other uses a plain string, and I leave both expressions alone. Instead of going straight to `setText`, the result is kept in `questionTitle`, and `showTitle` decides whether to add the count. Keeping the bare title separate matters, since otherwise each keystroke would append another count to the previous one.

With an id of "0", the title "Age", Chinese as the language, the question required and a limit of 20, the page shows "*1、 Age" today and goes on showing that after three characters are typed. With the new lines an empty field still gives exactly that, while three characters give "*1、 Age  3/20". Clearing the field brings back the plain title just as the hint reappears, so the limit is always visible in one of the two places.

The count is drawn at 0.8 of the title size in grey, turning red once the length is equal to or above the limit. The comparison includes values above the limit because `setFilters` does not shorten text that is already present; an old answer of 25 characters under a limit of 20 should read "25/20" in red, not pretend to fit. I use digits and a slash, so no new string resource or translation is needed.

A `TextWatcher` drives the updates. I considered updating from inside the filter, but the filter runs before the text changes and would have to predict the final length, whereas `afterTextChanged` receives the finished text. One watcher instance is enough, because it needs only the length of the `Editable` it is handed. It is removed before being added, so configuring the same input twice does not register it twice.

Text may already be in the field when the helper runs, for instance if a page fills in a stored answer first. The watcher misses that, so the helper shows the count at once when the input is not empty. I skip this call for an empty input: on a page with several limited inputs, setting up a second, empty one should not wipe the count of the first. After that the count follows whichever input changed last.

The title reference must not outlive the view. I override `onDestroyView`, call the parent and set `etPageTitle` to null; `showTitle` simply returns when there is no title view. That also covers a page whose layout has no matching title. When the view is built again, `setTitle` assigns the new title view and begins without a count.

Two things are deliberately left alone. The interval stays at 1800 milliseconds and still starts when the filter is created, so text loaded immediately afterwards does not trigger a toast. And a limit of zero or below still means no filter and no hint, and now no count either. What remains to be checked is the radio page: if it hides its extra input without clearing it, the count probably stays in the title, and that page would have to clear the field.

A test should pin down the replacement case above: limit 10, eight characters, five replaced by four, no toast and "7/10" in the title. It should also insert three characters into a field holding nine, once the interval has passed, and expect one toast, ten characters kept and a red "10/10". Further cases worth having are an over-long stored answer being shortened by deletion without a warning, a cleared field restoring the exact original title for both required and optional questions, and a page without a limit whose title never changes.

@@ -4,16 +4,23 @@
  * the question is required. createFragmentByType maps a model's item type to the matching
  * subclass. setEditTextLengthFilter applies the model's length limit to an input and remembers
  * that input, so save() can only hide the keyboard after this helper has been called with a
- * non-null field.
+ * non-null field. While a limited input holds text, the title also ends with the number of
+ * characters used and the limit, such as "3/20".
  */
 package huawei.w3.localapp.todo.survey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +58,38 @@
     // 内部EditText控件
     private EditText etInnerInput;
 
-    /**
-     * The model is held for the fragment's lifetime and read by setTitle, setEditTextLengthFilter
-     * and subclasses through getModel.
+    // 标题与已输入字数之间的间隔
+    private static final String COUNT_GAP = "  ";
+    // 已输入字数相对于标题的字号比例
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    // 两次超长提示之间的最小间隔（毫秒）
+    private static final long ALERT_INTERVAL = 1800;
+
+    // 当前界面的标题控件，没有界面时为null
+    private EditText etPageTitle;
+    // 不含已输入字数的问题标题
+    private CharSequence questionTitle;
+    // 输入内容变化后刷新标题中的已输入字数
+    // One instance serves every limited input of the page, so the count follows the input that
+    // changed last.
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitle(s.length());
+        }
+    };
+
+    /**
+     * The model is held for the fragment's lifetime and read by setTitle, showTitle,
+     * setEditTextLengthFilter and subclasses through getModel.
      */
     public SurveyBaseFragment(SurveyQuestionModel model) {
         // 获取模板数据
@@ -95,6 +131,13 @@
         // 设置问题标题
         setTitle(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 界面已销毁，不再刷新标题
+        etPageTitle = null;
     }
 
     /**
@@ -128,10 +171,13 @@
                 // "*1、 Age" with the star in red. The title text passes through Html.fromHtml only
                 // on this branch.
                 if (model.isRequire()) {
-                    ((EditText) etTitle).setText(Html.fromHtml("<font color='red'>" + star + "</font>" + no + connector + model.getTitle()));
+                    questionTitle = Html.fromHtml("<font color='red'>" + star + "</font>" + no + connector + model.getTitle());
                 } else {
-                    ((EditText) etTitle).setText(no + connector + model.getTitle());
+                    questionTitle = no + connector + model.getTitle();
                 }
+                // Step3：新界面先只显示标题，有输入内容后再显示字数
+                etPageTitle = (EditText) etTitle;
+                showTitle(0);
             }
         }
     }
@@ -164,7 +210,36 @@
     }
 
     /**
-     * 根据模板数据设置输入控件最大长度限制
+     * 显示问题标题，有长度限制且已有输入内容时在标题后显示"已输入字数/最大长度"
+     *
+     * @param inputLength 已输入字数
+     */
+    private void showTitle(int inputLength) {
+        if (null == etPageTitle) {
+            return;
+        }
+        int maxLen = model.getMaxLen();
+        // An empty input shows the limit in its own hint, so the title stays plain.
+        if (maxLen <= 0 || inputLength <= 0) {
+            etPageTitle.setText(questionTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(questionTitle);
+        text.append(COUNT_GAP);
+        int countStart = text.length();
+        text.append(inputLength + "/" + maxLen);
+        // 达到最大长度时字数显示为红色。
+        // Text set before the filter was installed may even be longer than the limit.
+        int color = inputLength >= maxLen ? Color.RED : Color.GRAY;
+        text.setSpan(new ForegroundColorSpan(color), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etPageTitle.setText(text);
+    }
+
+    /**
+     * 根据模板数据设置输入控件最大长度限制，并在标题中显示已输入字数
      *
      * @param etInput
      */
@@ -173,30 +248,20 @@
         // on.
         if (null != etInput) {
             etInnerInput = etInput;
-            // A max length of zero or below means no filter and no hint.
+            // A max length of zero or below means no filter, no hint and no count.
             if (model.getMaxLen() > 0) {
-                InputFilter[] filters = {new InputFilter.LengthFilter(model.getMaxLen()){
-                    // 上次提示时间
-                    private long preAlertTime = System.currentTimeMillis();
-
-                    @Override
-                    public CharSequence filter(CharSequence source, int start,
-                                               int end, Spanned dest, int dstart, int dend) {
-                        // source 待输入字符, dest 已存在字符
-                        if ((source + dest.toString()).length() > model.getMaxLen()
-                                && System.currentTimeMillis() - preAlertTime > 1800) {
-                            preAlertTime = System.currentTimeMillis();
-                            ToastFactory.showToast(getActivity(), String.format(getString(CR.getStringsId(getActivity(), "survey_question_content_max_input")),
-                                    model.getMaxLen()), Toast.LENGTH_SHORT);
-                        }
-                        // The parent LengthFilter still does the actual trimming. The code above
-                        // only decides whether to warn.
-                        return super.filter(source, start, end, dest, dstart, dend);
-                    }
-                }};
+                InputFilter[] filters = {new AlertLengthFilter(model.getMaxLen())};
                 // setFilters replaces any filters already on the field.
                 etInput.setFilters(filters);
                 etInput.setHint(String.format(getString(CR.getStringsId(getActivity(), "survey_question_content_max_hint")), model.getMaxLen()));
+                // 先移除再添加，避免同一控件重复监听
+                etInput.removeTextChangedListener(lengthWatcher);
+                etInput.addTextChangedListener(lengthWatcher);
+                // Text that is already there does not reach the watcher. An empty input is
+                // skipped so that it does not wipe the count of another input.
+                if (etInput.length() > 0) {
+                    showTitle(etInput.length());
+                }
             }
         }
     }
@@ -221,4 +286,36 @@
         hideInputMethod();
     }
 
+    /**
+     * 最大长度过滤器，输入内容被截断时提示用户
+     */
+    private class AlertLengthFilter extends InputFilter.LengthFilter {
+
+        // 最大长度
+        private final int maxLen;
+        // 上次提示时间
+        private long preAlertTime = System.currentTimeMillis();
+
+        AlertLengthFilter(int maxLen) {
+            super(maxLen);
+            this.maxLen = maxLen;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // The parent LengthFilter does the trimming. It returns null when the new text fits
+            // as a whole.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A pure deletion (start == end) loses no entered text, so it never warns.
+            boolean isCut = null != accepted && end > start;
+            if (isCut && System.currentTimeMillis() - preAlertTime > ALERT_INTERVAL) {
+                preAlertTime = System.currentTimeMillis();
+                ToastFactory.showToast(getActivity(), String.format(getString(CR.getStringsId(getActivity(), "survey_question_content_max_input")),
+                        maxLen), Toast.LENGTH_SHORT);
+            }
+            return accepted;
+        }
+    }
+
 }
